The sign-in tests check only part of what the header says a sign-in does. Today's sign-in never has its gold checked, or which date it records. The make-up test checks diamonds but never that the made-up day is recorded, or that a refused make-up records nothing. Only the 3-day box is exercised, and only on the exact sign-in that reaches it. Nothing shows that a sign-in short of a box pays the day's prize alone, that a box is not paid twice, or that the 7-day box pays at all. The popup check covers only the 7-day box. These gaps should be covered.

The file drives the sign-in screen through the router and then checks both the screen and user 1001's server record. The header states the record's rules. The sign_in_dates array holds ISO dates of the current month. Gold grows by the day's prize and the box prizes. Diamonds fall for each made-up day. The tests follow those rules only in part, and I want each rule tied to a check on the record.

In signingInTodayShowsThePrizeAndClosesTheButton, the record is checked only for the size of sign_in_dates, which must be 1. A sign-in that stored a wrong date, or paid no gold, would still pass. The file already fixes the numbers: theThirdDayCreditsTheBox says a starting 50 gold plus 20 for the day, and the popup shows "20金币". So after a single sign-in the record should hold exactly 50 + 20 = 70 gold, and its only date should be LocalDate.now().toString(). One day completes no box, so 70 is exact, not a lower bound. I leave the loose contains("1") check on tv_sign_day_num as it is. Its own comment says it checks only the count.

In aMissedDayIsMadeUpWithDiamondsAndRefusedWithoutThem, the screen shows the 1st as "已签" after the make-up, but the record is checked only for diamonds. I add two checks after the first make-up. sign_in_dates should have size 1, and its single entry should be LocalDate.now().withDayOfMonth(1).toString(), the same string the confirm message is already checked against. It holds one date because this test never signs in today, and the first test relies on the same empty starting record. After the refused make-up, the test already pins the diamonds at 5. I add that the array is still size 1, so a refusal that took no diamonds but still recorded the 2nd would fail. That test's assumeTrue guard stays. It already keeps days 1 and 2 before today.

The box rules are the larger gap. theThirdDayCreditsTheBox builds its seeded dates with an inline loop. The loop collects the first two day numbers of the month that are not today. I need the same construction with one, three and six dates, so I move it into a private helper, otherDaysOfMonth(count), that returns a JsonArray. Copying the loop four times would spread the skip-today rule over four places, and that rule is the subtle part. I considered seeding fixed dates like the 1st to the 6th and using assumeTrue to skip days when today falls among them. That would skip the seven-day test on nearly a fifth of the month. The helper never needs to skip. Even in a 28-day month there are 27 days other than today, so count can reach 27, and six is far below that.

The helper keeps the loop's condition exactly. It starts at day 1 and stops once the array holds count entries, skipping today's day of month. On the 2nd with count 2 it yields the 1st and the 3rd, as the old comment says. On the 15th with count 6 it yields the 1st to the 6th. On the 4th with count 6 it yields the 1st, 2nd, 3rd, 5th, 6th and 7th. Today's sign-in then makes count + 1 dates in every case. That invariant is the only thing the box tests need. I keep the example in the third-day test's comment, reworded to speak of the helper's result instead of the loop.

Because the helper returns JsonArray, I import com.google.gson.JsonArray next to the existing JsonObject import. The old test named the type fully qualified inline, and that use goes with the loop. The explicit RecyclerView and TextView casts elsewhere stay untouched.

I add three new cases. theSecondDayCreditsNoBox seeds one other date and signs in. The record should then hold two dates and exactly 70 gold, because two days reach no box. This pins the negative side of the rule. A box credited on every sign-in, or on any count of at least two, would now fail.

theFourthDayDoesNotCreditTheThreeDayBoxAgain seeds three other dates, so today's sign-in makes the fourth. The existing comment ties the 3-day box to the sign-in that makes three days. By that rule the fourth sign-in pays only the day's 20, and gold should be 70 with four dates recorded. A box credited on reaching at least three days would pay 3 × 20 again and show 130 instead. The gold only starts at 50 because the test edits the record directly, and seeding dates pays nothing. So 70 is the expected total no matter how many dates were seeded.

theSeventhDayCreditsTheSevenDayBox seeds six other dates, so today's sign-in makes seven. The 3-day box prize is written as 3 × 20, and I read the 7-day box the same way, 7 × 20. The expected gold is then 50 + 20 + 7 × 20 = 210, with seven dates recorded. The 3-day box is not counted again here, by the same exactly-on-that-sign-in rule the fourth-day case pins. I write the sum in the same spelled-out style as the existing 3-day assertion, so the parts stay readable.

aBoxShowsItsPrizesAndTheRules opens only the second box. The test already shows that tapping a box opens a popup with its title in tv_sign_day_title, closed by img_close. I add the first box before it: tap tv_sign_box1, expect "3天宝箱", close it. The 7-day popup check and the rules-page check on "补签" then run unchanged. Closing the first popup first keeps the screen in the state the later taps expect.

None of the new cases needs assumeTrue. The only date-dependent input is built by the helper, and it is valid on every day of every month. The make-up test is different because it needs specific earlier days, so it keeps its guard. The seeded dates are always this month's, so they fall under the rule that sign_in_dates holds dates of the current month.

The header comment says two tests depend on today's date and that their set-up comes from LocalDate.now(). After this work, the first test's expected date, the make-up checks and every box case also use today's date. So I change that sentence to say several tests do, for both set-up and expectations, so the comment stays true. The setUp method and the tearDown are unchanged. No existing check is dropped or loosened. The size check, the "20金币" popup text, the diamond balances, the "钻石不足" toast and the 3-day gold total all stay as they are.

@@ -2,8 +2,8 @@
  * Exercises SignActivity, reached through the router's sign-in link after user 1001 signs in and
  * home's sign-in popup is closed. Each test edits 1001's server record first and then checks both
  * the screen and that record. sign_in_dates holds ISO dates of the current month, gold grows by
- * the day's prize and the box prizes, and diamonds fall for each made-up day. Two tests depend on
- * today's date, so their set-up is computed from LocalDate.now().
+ * the day's prize and the box prizes, and diamonds fall for each made-up day. Several tests depend
+ * on today's date, so their set-up and expectations are computed from LocalDate.now().
  */
 package com.app.yuewangame;
 
@@ -18,6 +18,7 @@
 
 import com.app.controller.ControllerLocator;
 import com.app.test.AppDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -57,6 +58,18 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * The first {@code count} days of the current month other than today, as ISO dates. With
+     * today's sign-in they make {@code count + 1} dates in the month.
+     */
+    private JsonArray otherDaysOfMonth(int count) {
+        JsonArray dates = new JsonArray();
+        for (int d = 1; dates.size() < count; d++) {
+            if (d != LocalDate.now().getDayOfMonth()) dates.add(LocalDate.now().withDayOfMonth(d).toString());
+        }
+        return dates;
+    }
+
     @Test
     public void signingInTodayShowsThePrizeAndClosesTheButton() {
         app.tap("tv_sign");
@@ -67,6 +80,9 @@
         // Checks only that the count appears in the text, not the whole wording around it.
         assertTrue(text("tv_sign_day_num").contains("1"));
         assertEquals(1, user.getAsJsonArray("sign_in_dates").size());
+        assertEquals(LocalDate.now().toString(), user.getAsJsonArray("sign_in_dates").get(0).getAsString());
+        // A starting 50 gold plus 20 for the day; a single day completes no box.
+        assertEquals(50 + 20, user.get("gold").getAsInt());
     }
 
     @Test
@@ -83,6 +99,9 @@
         // 15 diamonds minus the cost of one made-up day leaves 5, a balance that the second
         // make-up below is refused for.
         assertEquals(5, user.get("diamond").getAsInt());
+        // The made-up day is recorded as the 1st of this month, alone since today is not signed.
+        assertEquals(1, user.getAsJsonArray("sign_in_dates").size());
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), user.getAsJsonArray("sign_in_dates").get(0).getAsString());
         app.tap("img_close");
         RecyclerView days = (RecyclerView) app.find("mrecycleview_sign");
         // Position 0 is the 1st of the month, the day just made up.
@@ -95,26 +114,58 @@
         assertEquals("钻石不足", app.latestToast());
         // The refused make-up takes no diamonds.
         assertEquals(5, user.get("diamond").getAsInt());
+        // Nor does it record the day.
+        assertEquals(1, user.getAsJsonArray("sign_in_dates").size());
     }
 
     /** The sign-in that makes three days of the month credits the 3-day box's coins with the day's. */
     @Test
     public void theThirdDayCreditsTheBox() {
-        com.google.gson.JsonArray dates = new com.google.gson.JsonArray();
-        // Collects the first two days of the month other than today. On the 2nd, for example, it
-        // adds the 1st and the 3rd. With today's sign-in, that makes three dates in the month.
-        for (int d = 1; dates.size() < 2; d++) {
-            if (d != LocalDate.now().getDayOfMonth()) dates.add(LocalDate.now().withDayOfMonth(d).toString());
-        }
-        user.add("sign_in_dates", dates);
+        // The first two days of the month other than today. On the 2nd, for example, they are the
+        // 1st and the 3rd. With today's sign-in, that makes three dates in the month.
+        user.add("sign_in_dates", otherDaysOfMonth(2));
         app.tap("tv_sign");
         // A starting 50 gold, plus 20 for the day, plus 3 × 20 for the 3-day box.
         assertEquals(50 + 20 + 3 * 20, user.get("gold").getAsInt());
     }
 
+    /** A sign-in that makes two days of the month reaches no box, so only the day's coins come. */
+    @Test
+    public void theSecondDayCreditsNoBox() {
+        user.add("sign_in_dates", otherDaysOfMonth(1));
+        app.tap("tv_sign");
+        assertEquals(2, user.getAsJsonArray("sign_in_dates").size());
+        // A starting 50 gold plus 20 for the day.
+        assertEquals(50 + 20, user.get("gold").getAsInt());
+    }
+
+    /** The 3-day box is credited once: the fourth day of the month brings the day's coins only. */
+    @Test
+    public void theFourthDayDoesNotCreditTheThreeDayBoxAgain() {
+        user.add("sign_in_dates", otherDaysOfMonth(3));
+        app.tap("tv_sign");
+        assertEquals(4, user.getAsJsonArray("sign_in_dates").size());
+        // A starting 50 gold plus 20 for the day, and no second 3-day box.
+        assertEquals(50 + 20, user.get("gold").getAsInt());
+    }
+
+    /** The sign-in that makes seven days of the month credits the 7-day box's coins with the day's. */
+    @Test
+    public void theSeventhDayCreditsTheSevenDayBox() {
+        user.add("sign_in_dates", otherDaysOfMonth(6));
+        app.tap("tv_sign");
+        assertEquals(7, user.getAsJsonArray("sign_in_dates").size());
+        // A starting 50 gold, plus 20 for the day, plus 7 × 20 for the 7-day box.
+        assertEquals(50 + 20 + 7 * 20, user.get("gold").getAsInt());
+    }
+
     @Test
     public void aBoxShowsItsPrizesAndTheRules() {
-        // The second box is the 7-day one; its title shows in a popup that img_close then shuts.
+        // The first box is the 3-day one; its title shows in a popup that img_close then shuts.
+        app.tap("tv_sign_box1");
+        assertEquals("3天宝箱", text("tv_sign_day_title"));
+        app.tap("img_close");
+        // The second box is the 7-day one, shown and shut the same way.
         app.tap("tv_sign_box2");
         assertEquals("7天宝箱", text("tv_sign_day_title"));
         app.tap("img_close");
